On a short screen, in landscape or with a large system font, the tracking code confirmation screen loses information. The done button sits on top of the success card and hides the end of it. Nothing can be scrolled, and the note with the expiration time and requested province is cut off after four lines. This is where the user reads the code and its deadline, so all of it has to be reachable. The button must stay at the bottom without covering the card, the card must be scrollable when it does not fit, and the note must appear in full. When everything fits, the screen should look as it does today.

The screen is built from a `Box` that fills the available size and has two children. The first is a full-size `Column` with `ApplicationTopBar` and the success `Card`. The second is a `Column` aligned to `Alignment.BottomCenter` that holds the done button. A `Box` measures its children independently, so the content column does not know that the button occupies the bottom of the screen. The comment above the button column says as much: it draws on top of the content wherever they overlap.

That overlap is harmless only while the card is short. The card grows with the font scale and with the number of lines the note needs, while the height of the window shrinks in landscape or in split screen. None of the containers has a scroll modifier, so once the card reaches the button there is no gesture that brings the covered part into view. The note is the text most exposed to this, and it carries the expiration time and the province.

A second limit makes the same information disappear even when there is room for it. The note is passed `maxLines = 4`, and its comment states that a long note is cut off after four lines. The expiration time and the province name are substituted into the string, so its length depends on data as well as on the translation and font scale. If the text wraps to six lines, the user gets four of them today, and scrolling alone would not recover the other two.

Some assumed heights show the overlap. Take a 640dp window, a 56dp top bar and a 48dp button. With its two 16dp spacers the button column is 80dp high, so it starts at 560dp and the button itself covers 576dp to 624dp. A 400dp card ends at 456dp and nothing collides. A 560dp card ends at 616dp, so the button hides 40dp of it. A card that wants 700dp is worse off, because the content column can offer it only 584dp and whatever does not fit in that height is lost.

The cause is that two areas which should share the height are stacked in depth instead. I want one `Column` with three children: the top bar, a middle area holding the card, and the button column. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones, so giving the middle area `weight(1f)` reserves the space for the button before the card is laid out.

The middle area becomes a `Box` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. It has a single child, the card, so a `Box` is enough. In the assumed window it is 640 − 56 − 80 = 504dp high. The 400dp card fits and still ends at 456dp, and the button still sits between 576dp and 624dp, because the weighted area fills its share even when the card is shorter. The 560dp card now scrolls by 56dp, and the 700dp card keeps its full height and scrolls by 196dp.

I considered keeping the outer `Box` and adding bottom padding to the content column equal to the height of the button area. That needs either a hard-coded number that must track the button's own height, which can itself grow with the font, or a measuring pass to obtain it. Letting the `Column` split the height gives the right result without such a number. Making the whole screen scroll, button included, is also simple, but the done button would then leave the bottom edge and could start out of sight, which is a step back for the main action.

For the note I pass `maxLines = Int.MAX_VALUE` instead of leaving the argument out. I would have to check which default `labelW400MelnoTia` uses, and a small default would bring the truncation back without anyone noticing. An explicit value states the intent at the call. It is also safe now, because extra lines make the card taller and the card can scroll. If the label shrinks its text to fit a line limit, it would probably stop doing so here, and that suits a note that is meant to be read.

Two details follow from the new structure. The button column can no longer use `Modifier.align(Alignment.BottomCenter)`, since that alignment belongs to `BoxScope`, so it takes `fillMaxWidth()` and gets its position from being the last child. The scroll container also needs a bounded height from its parent. `fillMaxSize()` at the root provides that as long as the screen itself is not placed inside another vertical scroll, which is probably the case for a navigation destination but is worth checking.

Several comments become false and have to change with the code. The explanation of the `Box`, the remark that the button draws over the content, and the sentence about four lines all describe the old behaviour. The KDoc of the internal composable calls the layout stateless, while it now remembers a scroll position. That position is purely visual, so I keep it inside the composable and do not add a parameter for it. The KDoc should say that the data and callbacks still come from outside and that only the scroll position is held here.

The existing preview uses the default size and font scale, where this problem is easy to miss. I add a second `@Preview` annotation to the same function, 320dp wide and 400dp high with a font scale of 2, so the crowded case can be looked at next to the ordinary one. It renders the same null tracking code, and the fixed texts alone should be long enough at that scale to fill the middle area.

A Compose test should compose the layout in a small fixed-size container with a large font scale. It should assert that the bottom of the scroll area does not pass the top of the done button, that the button is displayed before any scrolling, and that the end of the note can be scrolled into view. A case in a tall container at normal scale should check that the card still starts directly below the top bar and that the button keeps its 16dp gap from the bottom edge. A note that needs more than four lines should be checked for truncation as well.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -93,8 +95,10 @@
 }
 
 /**
- * Stateless layout: every value comes from parameters or composition locals, so the same content
- * can be driven from the screen or from the preview.
+ * Layout without data of its own: every displayed value and callback comes from parameters,
+ * resources or composition locals, so the same content can be driven from the screen or from the
+ * preview. The only state remembered here is the scroll position of the card area, which matters
+ * when the card is taller than the space between the top bar and the done button.
  */
 @Composable
 internal fun GoodDistributionTrackingCode(
@@ -102,19 +106,25 @@
     onDoneClick: () -> Unit,
     trackingCode: GoodDistributionTrackingCode?,
 ) {
-    // A Box lets the button column below be anchored to the bottom centre independently of the
-    // content column's height.
-    Box(modifier = Modifier
-        .fillMaxSize()) {
-        Column(
+    // The top bar and the button column take their own height first, and the card area gets what
+    // is left between them. The button therefore stays at the bottom without covering the card.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ApplicationTopBar(
+            appBarTitle = stringResource(id = R.string.good_request_tracking_code_title),
+            appBarButtonAction = onActionClick,
+        )
+        // Only this area scrolls. The weight makes it fill the free height even when the card is
+        // short, which keeps the button at the bottom edge. It also bounds the height of the
+        // viewport, so a card that does not fit can be scrolled.
+        Box(
             modifier = Modifier
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
-            ApplicationTopBar(
-                appBarTitle = stringResource(id = R.string.good_request_tracking_code_title),
-                appBarButtonAction = onActionClick,
-            )
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -168,7 +178,9 @@
                     ) {
                         // The two format arguments are passed positionally as expiration time and
                         // then province name, so they must match the order of the placeholders in
-                        // the string resource. A long note is cut off after four lines.
+                        // the string resource. The note has no line limit, because cutting it off
+                        // could hide the expiration time or the province. A long note makes the
+                        // card taller, and the card area scrolls.
                         labelW400MelnoTia(
                             text = stringResource(
                                 id = R.string.good_request_tracking_code_description,
@@ -177,16 +189,17 @@
                             ),
                             lineHeight = 18.sp,
                             alignText = TextAlign.Justify,
-                            maxLines = 4,
+                            maxLines = Int.MAX_VALUE,
                             colorText = LocalAppColorScheme.current.textPrimary
                         )
                     }
                 }
             }
         }
-        // This column is declared after the content column, so it draws on top of the content
-        // wherever they overlap. The spacers keep 16dp above and below the full-width button.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // This column is the last child and has no weight, so its height is reserved before the
+        // card area is measured and the two never overlap. The spacers keep 16dp above and below
+        // the full-width button.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(16.dp))
             // Done runs the same navigation as the back handlers in the public screen, so both
             // exits lead to the same place.
@@ -202,10 +215,17 @@
 }
 
 /**
- * The preview renders the layout with a null tracking code, so every text field shows whatever
- * nullCheck yields for null.
- */
-@Preview
+ * The previews render the layout with a null tracking code, so every text field shows whatever
+ * nullCheck yields for null. The second one uses a small screen and a large font, where the card
+ * has to scroll above the done button.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Small screen, large font",
+    widthDp = 320,
+    heightDp = 400,
+    fontScale = 2f,
+)
 @Composable
 fun GoodDistributionTrackingCodePreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
